The dialog base promises that show and dismiss report problems in the log instead of crashing, but two common cases still crash. Showing the same dialog instance a second time, for example from a double tap, passes the current checks and then fails when the fragment manager runs the transaction. Calling dismiss on a dialog that was never shown, or whose show failed and was only logged, also ends in an exception from DialogFragment. Both cases should be ignored with a log entry. Normal show-then-dismiss, including a dismiss before the dialog is resumed, must keep working.

Today show() bypasses DialogFragment.show and builds its own transaction: beginTransaction, add(this, tag), commit, with an IllegalStateException catch around it. The catch only covers what happens synchronously. commit() throws there once the host state is saved, and that case is handled. A second add of an instance the fragment manager already holds is probably rejected only when the transaction is executed. That happens after commit has returned, so it is outside the try block. Nothing in show() checks whether this instance is already added or already on its way in.

dismiss() has the matching gap. When the fragment is not resumed, it calls dismissAllowingStateLoss. That is correct for the case the comment describes: a dialog dismissed before resume or after pause, including one whose add is still pending. It is wrong for a dialog that never reached a fragment manager. That covers a show that was never called and a show whose commit threw and was swallowed. DialogFragment then probably asks for the parent fragment manager, and that throws IllegalStateException. So the "log instead of throw" promise breaks exactly after the failure path that show() itself takes.

There are two examples. In the first, show(manager, "x") is called twice on one instance before the first transaction runs. Today both commits succeed and the second execution fails outside our control. With the new lines, the second call sees that a committed show is outstanding, logs that the dialog is already shown, and returns. In the second, a new dialog gets dismiss() with no show. Today isResumed() is false, dismissAllowingStateLoss runs and probably throws. With the new lines, dismiss sees the dialog is neither added nor committed, logs through KievanLog.error with getJumpMethod like the existing branch does, and returns.

The obvious test is isAdded(), but it is not enough on its own. After commit() the transaction is queued, and isAdded() stays false until it runs. Guarding dismiss with isAdded() alone would turn show-then-immediate-dismiss into a silent no-op and leave the dialog on screen. That is a regression of the very case the existing not-resumed branch exists for. So I keep a private flag that becomes true only after commit() returns without throwing. The check becomes "added, or a committed show is outstanding" in both show() and dismiss(). Checking the fragment manager's saved-state flag up front would add nothing, because commit already reports that case and the catch already logs it.

The flag must not get stuck at true, or a dialog closed some other way could never be shown again. Closing by the back key goes through DialogFragment's own dismissal rather than our dismiss(). So I clear the flag in onDetach, which runs once the fragment has really left the manager. I also clear it in dismiss() itself. Then an add and remove that are merged before the fragment ever attaches still leave the instance reusable. Neither reset touches the clicked flag or the UpdatesListener registration, which stays paired between onStart and onStop.

Several edge cases behave as before. A second dismiss after a real one used to return inside DialogFragment and then log an error through the not-resumed branch. Now it returns from our guard with a log line, and it still does not throw. A fragment restored by the fragment manager after recreation is a new instance with the flag false, but isAdded() is true, so show() refuses a duplicate and dismiss() works. A failed commit leaves the flag false, so a later show can retry.

Callers that show a fresh instance and later dismiss it take exactly the old path. The flag is true after commit, so dismiss passes the guard. It then reaches the unchanged isResumed branch, calling super.dismiss() when resumed and dismissAllowingStateLoss with the error log otherwise. The existing log text in the catch stays as it is.

A test should pin down four things. Calling show twice on one instance must not throw, and only one fragment may end up with the tag. Calling dismiss on a never-shown dialog must not throw. Show followed by an immediate dismiss must still remove the dialog. After a dialog is dismissed and detached, showing it again must be allowed.

@@ -30,6 +30,12 @@
      * When true, onCancel skips the DialogFragment cancel handling.
      */
     protected boolean clicked = false;
+
+    /**
+     * True once show has committed its transaction. isAdded() stays false until that transaction
+     * runs, so this covers the gap. Cleared again on dismiss and on detach.
+     */
+    private boolean showCommitted = false;
 
     @Override
     public void onStart() {
@@ -74,12 +80,19 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (isAdded() || showCommitted) {
+            // Adding the same instance twice only fails when the transaction executes, outside
+            // the try block below, so the second show is refused here.
+            KievanLog.main(getClass().getSimpleName() + " is already shown, ignoring show");
+            return;
+        }
         try {
             // commit() throws IllegalStateException after the host state is saved; the exception
             // is caught and logged, and nothing is shown.
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             transaction.commit();
+            showCommitted = true;
         } catch (IllegalStateException exception) {
             KievanLog.main("GemsMadnessDialog internal exception: " + exception);
         }
@@ -107,8 +120,16 @@
 
     @Override
     public void dismiss() {
-        // The state-loss branch covers calls made before resume or after pause, and the log names
-        // the calling method through getJumpMethod.
+        if (!isAdded() && !showCommitted) {
+            // Never shown, or the show failed: there is no fragment manager to remove the
+            // dialog from, and DialogFragment would throw.
+            KievanLog.error(KievanLog.getJumpMethod() + " dismiss without show, ignoring");
+            return;
+        }
+        showCommitted = false;
+        // The state-loss branch covers calls made before resume or after pause, including a
+        // show whose transaction is still pending, and the log names the calling method through
+        // getJumpMethod.
         if (this.isResumed()) {
             //if in correct state, dismiss fragment, default super behaviour
             super.dismiss();
@@ -124,4 +145,11 @@
         super.onStop();
         UpdatesListener.remove(this);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Also reached when the dialog is closed without dismiss(), e.g. by the back key.
+        showCommitted = false;
+    }
 }
